The patient suggestions on the card binding screen can disagree with the name in the field. Every keystroke sends its own search, and answers are shown in whatever order they arrive. An old answer can replace newer names, a late further page can pass for a first page, and the list can reopen after a patient is chosen or the list is closed. Suggestions should belong only to the name now typed. Search once typing pauses, ignore spaces around the name and overlapping load-more requests, and close the list when a name's first lookup fails. Otherwise staff may bind a card to the wrong patient.

The name field drives a live search through afterTextChanged. For any non-empty text with no patient label showing, the method configures the list again, sets PageIndex to 1 and calls setKetWordsData at once. Each character therefore costs one request, and nothing ties a request to the text it was sent for. The answer goes straight into initData2View, whatever has happened on the screen in the meantime.

The first consequence is plain reordering. Suppose someone types "l" and then "li", and the answer for "l" is the slower one. Under the present lines the "li" names appear first. Then the "l" answer arrives, PageIndex is still 1, so a new adapter is built from it and the list shows matches for "l" while the field says "li". A shorter name matches more patients, so its slower answer is quite plausible.

The second consequence is subtler, because initData2View and the error branch read PageIndex when the answer arrives, not when the request was sent. Take "wang" with a full first page of 20. Scrolling raises PageIndex to 2 and asks for page 2. If the user then types "wangl", PageIndex goes back to 1. When the page 2 answer for "wang" lands, the test PageIndex != 1 fails, so those names replace the list as though they were a first page. If that page is empty, the list is hidden instead.

The third is that closing the list cancels nothing. To close the list, the close button and OnItemClick only switch two visibilities. An answer still on its way then makes llTipListPatient visible and llTipBotomContext gone again, over a form where the patient has already been chosen. On a screen whose purpose is to attach a card to one particular person, a list of unrelated names popping up after the choice is more than a cosmetic flaw.

All three share one cause: an answer does not know which search it belongs to. So I give the search an identity. A counter, searchToken, moves on whenever a search starts or is given up. Each request remembers its own value together with the page it asked for, and both callbacks return early when the value is no longer current. The page then travels into initData2View as a parameter, so the choice between replacing and appending rests on what was requested.

I considered comparing the keyword in the callback with the text in the field, which needs no counter. It fails in cases that matter here. Typing "li", deleting back to "l" and typing "li" again gives two requests with the same text, and a refresh or a further page for the same name also looks identical. It says nothing about a list that was closed while the text stayed, either. Cancelling the network call itself would be neater, but nothing in these lines shows that HttpHelper hands back anything to cancel, so I do not rely on it.

Dropping stale answers fixes correctness but still sends a request per character, so the search also waits for a short pause. A Handler posts the lookup 300 milliseconds after the last change, and each new change removes the waiting one. The delay is a judgement: long enough to swallow ordinary typing, short enough that the list still feels live. While the new lookup is pending, the previous names stay up, as they do today between keystroke and answer, so the screen does not flicker.

With the new lines the "li" example runs like this. If both letters come within the pause, only "li" is ever sent. If the gap is longer, and the counter starts at 0, typing "l" moves it to 1 and sending moves it to 2, so that request carries 2. Typing "li" moves it to 3 straight away, so the "l" answer is dropped even if it lands before "li" has been sent. The "li" request then carries 4 and is the only one that can fill the list. In the "wang" example the page 2 answer is dropped for the same reason.

The remembered keyword also serves paging. onLoadMore currently reads the field again, and two quick calls raise PageIndex twice while neither page has arrived. I keep an isSearching flag that is set from the moment a lookup is scheduled until its answer is accepted, and onLoadMore does nothing while it is set. That also covers the pause itself: scrolling the old names just after typing must not request a second page for a name whose first page has not been fetched. Whether YRecycleview expects some signal after an ignored load-more still has to be checked; the present code gives it none after a failure either.

Failure needs a decision. A failed later page should behave as now: step back one page and show the message, so the next load-more asks for it again. The step becomes page - 1 of the request that failed. A failed first page today leaves the previous names on display under a different name in the field, which is exactly the mismatch I am removing. So in that case the list closes, still without a toast, and the bottom form returns. The remembered keyword is cleared with it, so the next change in the field searches afresh.

Hiding the list now always goes with giving up the search, so one helper, hidePatientTip, does both. The close button, the empty field, the picked patient, the failed first page and the empty first page all go through it. The search-screen route needs no call of its own, because initPatinetData2View empties the field, and its own comment there says this triggers afterTextChanged and the empty branch. I check for an empty first page before building an adapter, since a list about to be hidden needs none.

Trimming already happens before the keyword is sent, so a trailing space produces the same search today at the cost of another request. With the keyword remembered, an unchanged one is skipped. This cannot trap the user after a failure or a close, because both clear it. Setting up the list moves out of the text watcher too: the layout manager, the refresh switch and the close icon's typeface go into initView, and the listener into initListener. Replacing the layout manager on every character has no purpose.

The pause brings one new obligation: a lookup may still be waiting when the screen goes away, for instance right after a successful bind calls finish. onDestroy therefore gives up the search before calling super, which removes the waiting lookup and makes any answer still in flight stale. I leave setKetWordsData public, with the same parameter and still reading PageIndex, so a direct call keeps working. The customer management main screen starts this activity by class alone, without extras, so nothing changes for it.

Tests should use a fake transport whose answers can be released by hand. They should pin down that two quick keystrokes give one request, that an older answer released last leaves the newer names alone, and that a page 2 answer for the former name never replaces the list. They should also check that an answer released after picking a patient or pressing close leaves the bottom form visible, that a second load-more during a running one sends nothing, and that a failed page 2 is followed by another request for page 2. A failed first page should end with the list closed and no message.

@@ -1,7 +1,7 @@
 /*
  * Screen for binding a membership card to a patient. The patient is either typed as a new name or
  * chosen as an existing one. An existing patient can come from the live suggestion list, which is
- * paged and filled as the name is typed, or from the search screen. Choosing one stores
+ * paged and filled once typing pauses, or from the search screen. Choosing one stores
  * patientmodel, shows the name in a read-only label and fills the phone field. The two bottom
  * buttons run the same validation and POST and differ only in isRecharge. After a successful bind,
  * plain save closes the screen, and save-and-recharge opens the recharge screen with the new ID
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -97,6 +98,34 @@
      */
     private int PageIndex=1;
     /**
+     * Number of suggestions asked for per page. A shorter page is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * How long the name has to stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Name the suggestions belong to, or empty when no search is active.
+     */
+    private String searchKeyword = "";
+    /**
+     * Moves on whenever a search starts or is given up. An answer that carries an older value is
+     * ignored.
+     */
+    private int searchToken;
+    /**
+     * True from the moment a search is scheduled until its answer has been accepted.
+     */
+    private boolean isSearching;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setKetWordsData(searchKeyword);
+        }
+    };
+    /**
      * Holds the ID returned by the bind call. It is passed to the recharge screen as "Id".
      */
     private String patientCode;
@@ -125,6 +154,9 @@
         tvToolbarTitle.setVisibility(View.VISIBLE);
         vToolbarLine.setVisibility(View.VISIBLE);
         tvCustomersBindCardNameRightIcon.setTypeface(QieZiApplication.ICON_FONT);
+        tvShowTipPatientNameClose.setTypeface(QieZiApplication.ICON_FONT);
+        yrcvTipPatientNameList.setReFreshEnabled(false);
+        yrcvTipPatientNameList.setLayoutManager(new LinearLayoutManager(CustomerBindCardActivity.this));
     }
 
     @Override
@@ -140,6 +172,7 @@
         // field, which deselects the chosen patient.
         etCustomersBindCardPatientName.addTextChangedListener(this);
         etCustomersBindCardPatientName.setOnKeyListener(this);
+        yrcvTipPatientNameList.setRefreshAndLoadMoreListener(this);
     }
 
     @Override
@@ -183,8 +216,7 @@
 
                 break;
             case R.id.tv_show_tip_patient_name_close:
-                llTipListPatient.setVisibility(View.GONE);
-                llTipBotomContext.setVisibility(View.VISIBLE);
+                hidePatientTip();
                 break;
         }
     }
@@ -317,33 +349,67 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Clearing the field hides the suggestions. Typing while a patient label is showing wipes
-        // the input. That setText("") fires this method again, which then takes the empty branch
-        // and hides the list.
-        if (TextUtils.isEmpty(etCustomersBindCardPatientName.getText().toString().trim())){
-            llTipListPatient.setVisibility(View.GONE);
-            llTipBotomContext.setVisibility(View.VISIBLE);
+        // Clearing the field hides the suggestions and gives up the search. Typing while a patient
+        // label is showing wipes the input. That setText("") fires this method again, which then
+        // takes the empty branch and hides the list.
+        String keyword = etCustomersBindCardPatientName.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)){
+            hidePatientTip();
+        }else if (!TextUtils.isEmpty(tvCustomersBindOldPatientName.getText().toString().trim())){
+            etCustomersBindCardPatientName.setText("");
         }else {
-            if (!TextUtils.isEmpty(tvCustomersBindOldPatientName.getText().toString().trim())){
-                etCustomersBindCardPatientName.setText("");
-            }else {
-                // Every keystroke re-sets these listeners and queries from the first page.
-                // Typing resets PageIndex.
-                yrcvTipPatientNameList.setReFreshEnabled(false);
-                yrcvTipPatientNameList.setLayoutManager(new LinearLayoutManager(CustomerBindCardActivity.this));
-                yrcvTipPatientNameList.setRefreshAndLoadMoreListener(this);
-                tvShowTipPatientNameClose.setTypeface(QieZiApplication.ICON_FONT);
-                PageIndex=1;
-                setKetWordsData(etCustomersBindCardPatientName.getText().toString().trim());
-            }
-        }
-    }
-
-    /**
-     * Searches by name only, 20 per page. On error the list keeps its previous contents, and a
-     * failed later page is requested again on the next load-more.
+            scheduleSearch(keyword);
+        }
+    }
+
+    /**
+     * Searches the name from the first page once typing pauses. Any earlier search is given up
+     * right away, so its answer cannot show up during the pause. A name that is already being
+     * searched or shown is not searched again.
+     */
+    private void scheduleSearch(String keyword) {
+        if (keyword.equals(searchKeyword)) {
+            return;
+        }
+        cancelSearch();
+        searchKeyword = keyword;
+        isSearching = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a search that is still waiting and makes the answer of a running one stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchToken++;
+        searchKeyword = "";
+        isSearching = false;
+        PageIndex = 1;
+    }
+
+    /**
+     * Closes the suggestion list and brings the bottom form back. The search is given up as well,
+     * so a late answer cannot open the list again.
+     */
+    private void hidePatientTip() {
+        cancelSearch();
+        llTipListPatient.setVisibility(View.GONE);
+        llTipBotomContext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Searches page PageIndex by name only, 20 per page. If the first page fails, the list is
+     * closed, because its contents belong to another name. A failed later page is requested again
+     * on the next load-more.
      */
     public void setKetWordsData(String ketWord) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // The answer is judged by the page and token of its own request, not by the current ones.
+        final int page = PageIndex;
+        final int token = ++searchToken;
+        searchKeyword = ketWord;
+        isSearching = true;
         // This local map shadows the mObjectMap used by postData, so a search never disturbs the
         // bind parameters.
         Map<String, Object> mObjectMap = new HashMap<>();
@@ -353,21 +419,32 @@
         // With isOnlyName set, matching is by name only, and results come 20 per page as the
         // pageSize string.
         mObjectMap.put("isOnlyName", true);
-        mObjectMap.put("pageSize", "20");
+        mObjectMap.put("pageSize", "" + SEARCH_PAGE_SIZE);
         mObjectMap.put("patientKind", 1);
         HttpHelper.doGetNoDialog(CustomerBindCardActivity.this, 2, ConstantApiUrl.HOST_CLINIC + "/Patient/PatientSearch", mObjectMap, ManagerPatient.class, new HttpCallBack<ManagerPatient>() {
             @Override
             public void onSuccess(int requestCode, String json, ManagerPatient managerPatient) {
-                initData2View(managerPatient);
+                // The name has changed or the list was closed since this request was sent.
+                if (token != searchToken) {
+                    return;
+                }
+                isSearching = false;
+                initData2View(managerPatient, page);
             }
 
             @Override
             public void onError(int requestCode, String errorMessage) {
-                // A failed first page leaves PageIndex at 1 and shows no toast. A later page steps
-                // back, so the next load-more requests the same page again.
-                if (PageIndex > 1) {
-                    PageIndex--;
+                if (token != searchToken) {
+                    return;
+                }
+                isSearching = false;
+                // A failed first page closes the list and shows no toast. A later page steps back,
+                // so the next load-more requests the same page again.
+                if (page > 1) {
+                    PageIndex = page - 1;
                     showToast(errorMessage);
+                } else {
+                    hidePatientTip();
                 }
             }
         });
@@ -376,30 +453,27 @@
     /**
      * Page 1, or a missing adapter, replaces the list with a new adapter and turns load-more back
      * on. Later pages are appended. For example, a first page of 20 items keeps load-more on and
-     * the next page is 2; a page of 7 turns it off.
-     */
-    private void initData2View(ManagerPatient managerPatient) {
-        if (PageIndex != 1 && searchPatientAdapter != null) {
-            if (searchPatientAdapter != null) {
-                searchPatientAdapter.addData(managerPatient.Items);
-            }
-        } else {
+     * the next page is 2; a page of 7 turns it off. An empty first page closes the list.
+     */
+    private void initData2View(ManagerPatient managerPatient, int page) {
+        if (page == 1 && ListUtils.isEmpty(managerPatient.Items)) {
+            hidePatientTip();
+            return;
+        }
+        if (page == 1 || searchPatientAdapter == null) {
             yrcvTipPatientNameList.setLoadMoreEnabled(true);
             searchPatientAdapter = new SearchPatientAdapter(managerPatient.Items);
             yrcvTipPatientNameList.setAdapter(searchPatientAdapter);
             searchPatientAdapter.setOnItemClickListener(CustomerBindCardActivity.this);
-        }
-        if (managerPatient.Items.size() < 20) {
+        } else {
+            searchPatientAdapter.addData(managerPatient.Items);
+        }
+        if (managerPatient.Items.size() < SEARCH_PAGE_SIZE) {
             yrcvTipPatientNameList.setLoadMoreEnabled(false);
         }
         searchPatientAdapter.notifyDataSetChanged();
         llTipListPatient.setVisibility(View.VISIBLE);
         llTipBotomContext.setVisibility(View.GONE);
-        // An empty first page hides the list that was just shown, and the bottom form comes back.
-        if (PageIndex == 1 && ListUtils.isEmpty(managerPatient.Items)) {
-            llTipListPatient.setVisibility(View.GONE);
-            llTipBotomContext.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -424,8 +498,7 @@
     @Override
     public void OnItemClick(String Id, PatientModel patientModel) {
         patientmodel = patientModel;
-        llTipListPatient.setVisibility(View.GONE);
-        llTipBotomContext.setVisibility(View.VISIBLE);
+        hidePatientTip();
         initPatinetData2View(patientModel);
     }
 
@@ -455,16 +528,30 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh is turned off when the list is set up, but a refresh that does arrive
-        // reloads page 1 for the current text.
+        // reloads page 1 for the name being searched.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         PageIndex=1;
-        setKetWordsData(etCustomersBindCardPatientName.getText().toString().trim());
+        setKetWordsData(searchKeyword);
     }
 
     @Override
     public void onLoadMore() {
+        // While a search is waiting or running there is no settled page to continue from.
+        if (isSearching || TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
         // The page is incremented before the request. If it fails, setKetWordsData's error branch
         // rolls it back.
         PageIndex++;
-        setKetWordsData(etCustomersBindCardPatientName.getText().toString().trim());
+        setKetWordsData(searchKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting search nor a late answer may touch the views of a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 }
